When a user taps continue on the mobile network prompt, the video view is allowed to play and nothing else happens. A screen hosting the player has no way to learn that the user agreed to spend mobile data, so it cannot record the choice, show its own hint or adjust the page around the video. Let a host optionally be told about each confirmation, including which video view it concerns, once playback has been allowed. A host must be able to stop being told, and hosts that never ask should see no difference.

The prompt's whole reaction to a confirmation is one call, videoView.allowMobilePlay(), inside the click handler. After that the handler only reports onMethodExit for "onClick" and finishes. The user's decision therefore goes to the BaseVideoView and nowhere else. That is enough to start the video, but the moment of consent is of interest to the surrounding screen as well, and this class is where that moment happens.

A host can already get hold of the prompt: BaseVideoView keeps it in mobileNetworkLayout, hands itself over through setVideoView(this), and exposes it publicly through getMobileNetworkLayout(). What is missing is something to register on it. Putting a separate click listener on the continue button from outside is a poor substitute, because a view holds only one such listener, so the host would displace the one that calls allowMobilePlay() and would have to repeat that call itself. Subclassing BaseVideoView to catch allowMobilePlay() is heavier still, and it might also catch calls that do not come from this button; whether such calls exist would have to be checked there.

So I give the prompt a small listener interface of its own, with a setter next to setVideoView. The callback receives the BaseVideoView. That matters when one listener serves several players, for example in a feed: without the argument the host would need a separate object per player just to know which one was confirmed. I leave out the size and duration texts, since the layout's job with them is display, and a host that cares about them most likely supplied or can look up the figures itself.

Order is the main decision. I notify after allowMobilePlay(), not before. If setVideoView was never called, the present code throws a NullPointerException at that line, as its comment says; with the callback placed second, the exception is unchanged and no listener hears of a confirmation that did not take effect. It also means a host that wants to act on the player from the callback does so after permission has been given. I considered a boolean return that could veto playback, but that would turn a notification into a second gate on a question the user has just answered, so the method returns nothing.

Take two concrete taps. With no listener registered, a tap today calls allowMobilePlay() once and then onMethodExit; with the change it does the same, because the field is null and the new branch is skipped. With a listener registered and a video view A set, the tap calls allowMobilePlay() on A, then onContinuePlay(A), then onMethodExit. A second tap, if the prompt is still on screen, produces a second callback, matching the second allowMobilePlay() call. I see no reason to deduplicate, because the prompt can legitimately come back for another video.

There are some edges to respect. A tap that ends at one of the handler's earlier returns never reaches allowMobilePlay(), so it must not reach the listener either; placing the call directly after that line gives this for free, and the interface comment should say it. Passing null to the setter clears the listener, which a host needs when views are recycled or the screen goes away, since the prompt otherwise keeps a reference to it. An exception thrown by a listener propagates from the click and skips onMethodExit, exactly as one thrown by allowMobilePlay() does now, so I add no special handling.

Existing callers are unaffected: setVideoView keeps its signature and its single assignment, and the new setter is purely additive. The setter follows setVideoView in being a plain assignment. The class description at the top explains the collaborators and the order they must be set in, so it should mention the optional listener too.

A test should pin down that a tap with a listener set reports the same BaseVideoView that was given to setVideoView, and that allowMobilePlay() has already run by then. It should also check that a tap with no listener, or after the listener is set back to null, still allows playback and calls nobody, and that replacing a listener leaves only the newer one informed.

@@ -3,7 +3,8 @@
  * network, built from a layout resource with size and duration text. A BaseVideoView supplied
  * through setVideoView is shared by the continue button and showCoverLayout, so it must be set
  * before either is used. showCoverLayout makes this prompt and the video's cover image visible
- * while hiding the view's other overlays.
+ * while hiding the view's other overlays. An optional OnContinuePlayListener is told each time
+ * the user confirms, after the video view has been allowed to play.
  */
 package com.oblatia.framework.ui.video2;
 
@@ -41,6 +42,25 @@
     private TextView sizeTextView;
 
     private TextView timeTextView;
+
+    /**
+     * Optional; while it is null nobody is told when the user confirms.
+     */
+    private OnContinuePlayListener continuePlayListener;
+
+    /**
+     * Told when the user agrees to play the video over the mobile network.
+     */
+    public interface OnContinuePlayListener {
+
+        /**
+         * Called for each tap that allows the video view to play, right after it was allowed. A tap
+         * that is intercepted before that point is not reported.
+         *
+         * @param videoView the video view whose playback the user confirmed
+         */
+        void onContinuePlay(BaseVideoView videoView);
+    }
 
     public VideoMobileNetworkLayout(Context context) {
         this(context, null);
@@ -128,6 +148,10 @@
                 }
                 // Throws NullPointerException if setVideoView was never called.
                 videoView.allowMobilePlay();
+                // Told last, so the listener only hears of a confirmation that took effect.
+                if (continuePlayListener != null) {
+                    continuePlayListener.onContinuePlay(videoView);
+                }
                 AnnaReceiver.onMethodExit("com.oblatia.framework.ui.video2.VideoMobileNetworkLayout$1", this,
                         "onClick", new Object[]{view}, "V");
             }
@@ -136,6 +160,16 @@
 
     public void setVideoView(BaseVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Sets the listener told when the user confirms playback over the mobile network. It replaces
+     * any earlier one and may be set at any time; the prompt keeps a reference to it until then.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnContinuePlayListener(@Nullable OnContinuePlayListener listener) {
+        this.continuePlayListener = listener;
     }
 
     public void showCoverLayout(){
